The About dialog's setup is harder to follow than such a small window should be. Each panel, label and button starts out empty and only gets its layout or text much later, in one long method that jumps back and forth between the icon, text and button areas. The number of text rows is also stated separately from the labels themselves, so the two can drift apart. Please simplify this so that each part of the dialog can be read in one place and nothing is stated twice. The dialog must look and behave exactly as it does now.

Every visible part of this dialog is described at least twice. A panel such as mainPanel is declared as a bare new JPanel(), its layout is declared further down as rootLayout, and only setLayout in initComponents connects the two. The labels follow the same pattern: titleLabel is created with no text, the title string is declared below it, and a setText call joins them later. To learn what a field ends up holding, I have to read three separate spots.

The second awkwardness is the order inside initComponents. It sets layouts for four panels, gives westPanel a border, configures the grid, fills the labels, handles centerPanel, turns to okButton, goes back to westPanel to add the icon, adds mainPanel to the content pane, and then returns to centerPanel for its labels. Nothing in Swing requires that interleaving. The method builds two independent areas, the icon and text above and the button below, and then assembles them.

The third is a real duplication of knowledge. infoLayout is told it has four rows, and a comment explains that there is one row per label. The number has to match the count of centerPanel.add calls, yet nothing ties them together. GridLayout treats a positive row count as authoritative and works out the columns from the number of components, so a mismatch does not fail; it quietly changes the arrangement.

My approach is to let the field declarations carry everything that is fixed from the start. JPanel has a constructor taking a layout manager, and JLabel and JButton have constructors taking text, so the setLayout and setText calls can disappear. Field initialisers run in textual order and may not refer by simple name to a field declared later, so the layouts have to stand above the panels and the labels below the strings. I want a short comment at both spots, because otherwise someone may tidy the order back and hit a compile error without knowing why.

For the grid I use zero rows and one column. Zero means any number of rows, so the layout derives the count from the components. With the four labels of today, the present settings of 4 rows and 1 column give (4 + 4 - 1) / 4 = 1 column in integer division, hence a four by one grid. With 0 rows and 1 column, the row count becomes (4 + 1 - 1) / 1 = 4, the same four by one grid with the same default gaps. The dialog therefore measures and draws its text the same way.

The difference only shows when someone adds a fifth label. Under the present settings the column count becomes (5 + 4 - 1) / 4 = 2, so version would sit beside title instead of under it. With the column fixed and the rows open, five labels give five rows and the text stays in a single column. That is the outcome the existing comment describes, and it no longer depends on remembering to raise a number.

A concrete label shows that the text is unaffected. At present versionLabel is created empty and later receives "1.0" from the version field through setText. With the new declarations it is created from version directly and holds "1.0" from the start. The JLabel constructors with and without text use the same leading alignment and no icon, so only the moment of assignment moves. The same holds for okButton, which reads "Ok" in both cases.

For initComponents I split out one private method for the upper area and one for the button row. The remaining method sets the title and the resizable flag, calls the two, and puts the finished panels into mainPanel. I considered a helper that sets a label's text and adds it to centerPanel, but it would shorten only the label part and leave the layouts and the jumping order as they are. Looping over an array of labels would save little with four items and would hide their names.

The order of additions within each container deserves care. northPanel still receives westPanel before centerPanel, mainPanel still receives southPanel before northPanel, and the four labels keep their sequence. Adding mainPanel to the content pane moves to the end, after its children are in place. Since the content pane's layout only matters once the dialog is sized or shown, I expect no visible effect; that sizing probably follows setup, and it is worth confirming when reading the constructor.

One small oddity comes along with the pairing of panels and layouts. westPanel currently shares buttonLayout with southPanel, while a separate westLayout is declared with identical default settings. When each panel names its layout at creation, it is natural for westPanel to take westLayout. Both are plain FlowLayout objects with default alignment and gaps, so the icon area is placed identically, and a later adjustment to the button row no longer reaches into the icon area by accident.

Compatibility is straightforward. EditorFrame creates the dialog with new EditorFrame_AboutBox(this), and that constructor keeps its signature. All the fields I touch keep their names, types and package visibility, including icon, which I leave alone. The differences another class in the package could detect are infoLayout.getRows() returning 0 instead of 4 and westPanel.getLayout() returning westLayout instead of buttonLayout, and code asking an About box for either is improbable. The throws clause on initComponents also stays, since removing it, along with its caller's catch block, is a separate question.

A test, run where a display is available, should construct the dialog with a Frame and check the four label texts, the "Ok" caption and the order of the components in centerPanel. It should also assert that the labels share one x position and have increasing y positions after layout, which pins down the single column. Finally, firing okButton and checking that the dialog is no longer displayable confirms that the listener is still registered, the one piece of wiring that moves to a new method.

@@ -18,28 +18,32 @@
 
 public class EditorFrame_AboutBox extends JDialog implements ActionListener {
 
-    JPanel mainPanel = new JPanel();
-    JPanel northPanel = new JPanel();
-    JPanel southPanel = new JPanel();
-    JPanel westPanel = new JPanel();
-    JPanel centerPanel = new JPanel();
-    JButton okButton = new JButton();
-    JLabel iconLabel = new JLabel();
-    ImageIcon icon;
-    JLabel titleLabel = new JLabel();
-    JLabel versionLabel = new JLabel();
-    JLabel copyrightLabel = new JLabel();
-    JLabel authorLabel = new JLabel();
+    // The layouts come before the panels, because each panel takes its layout when it is created.
     BorderLayout rootLayout = new BorderLayout();
     BorderLayout northLayout = new BorderLayout();
     FlowLayout buttonLayout = new FlowLayout();
     FlowLayout westLayout = new FlowLayout();
-    GridLayout infoLayout = new GridLayout();
+    // One column, with as many rows as there are text labels in centerPanel.
+    GridLayout infoLayout = new GridLayout(0, 1);
+    JPanel mainPanel = new JPanel(rootLayout);
+    JPanel northPanel = new JPanel(northLayout);
+    JPanel southPanel = new JPanel(buttonLayout);
+    JPanel westPanel = new JPanel(westLayout);
+    JPanel centerPanel = new JPanel(infoLayout);
+    JButton okButton = new JButton("Ok");
+    JLabel iconLabel = new JLabel();
+    ImageIcon icon;
     
     String title = "UTF8 Editor";
     String version = "1.0";
     String copyright = "Copyright (c) ";
     String author = "";
+
+    // The labels come after the strings, because each label takes its text when it is created.
+    JLabel titleLabel = new JLabel(title);
+    JLabel versionLabel = new JLabel(version);
+    JLabel copyrightLabel = new JLabel(copyright);
+    JLabel authorLabel = new JLabel(author);
 
     public EditorFrame_AboutBox(Frame parent) {
         super(parent);
@@ -59,34 +63,31 @@
     private void initComponents() throws Exception {
         setTitle("About");
         this.setResizable(false);
-        mainPanel.setLayout(rootLayout);
-        northPanel.setLayout(northLayout);
-        southPanel.setLayout(buttonLayout);
-        westPanel.setLayout(buttonLayout);
+        initNorthPanel();
+        initSouthPanel();
+        mainPanel.add(southPanel, BorderLayout.SOUTH);
+        mainPanel.add(northPanel, BorderLayout.NORTH);
+        getContentPane().add(mainPanel, null);
+    }
+
+    // Fills the upper area: the icon on the left and the column of text labels beside it.
+    private void initNorthPanel() {
         westPanel.setBorder(new EmptyBorder(10,10,10,10));
-        // Four rows and one column, one row for each text label added to centerPanel.
-        infoLayout.setRows(4);
-        infoLayout.setColumns(1);
-        titleLabel.setText(title);
-        versionLabel.setText(version);
-        copyrightLabel.setText(copyright);
-        authorLabel.setText(author);
-        centerPanel.setLayout(infoLayout);
+        westPanel.add(iconLabel, null);
+        northPanel.add(westPanel, BorderLayout.WEST);
         // The wide left inset separates the text column from the icon area.
         centerPanel.setBorder(new EmptyBorder(10,60,10,10));
-        okButton.setText("Ok");
-        okButton.addActionListener(this);
-        westPanel.add(iconLabel, null);
-        northPanel.add(westPanel, BorderLayout.WEST);
-        getContentPane().add(mainPanel, null);
         centerPanel.add(titleLabel, null);
         centerPanel.add(versionLabel, null);
         centerPanel.add(copyrightLabel, null);
         centerPanel.add(authorLabel, null);
         northPanel.add(centerPanel, BorderLayout.CENTER);
+    }
+
+    // Fills the lower area: the row with the button that closes the dialog.
+    private void initSouthPanel() {
+        okButton.addActionListener(this);
         southPanel.add(okButton, null);
-        mainPanel.add(southPanel, BorderLayout.SOUTH);
-        mainPanel.add(northPanel, BorderLayout.NORTH);
     }
 
     protected void processWindowEvent(WindowEvent e) {
